Tapping a video item twice in quick succession opens the collection or detail screen twice and logs two page views, because every tap is acted on immediately. A second tap that arrives within half a second of the last handled one should be ignored.

Today `onItemClick` handles every tap in full. For a `TabVideoEntity` it writes the selection state, calls `CoroutineUtils.navigate` with the collection or detail path, and then calls `PageTracker.trackPage`. Nothing remembers the previous tap. Suppose a user double-taps a non-father category with the taps 200 ms apart. The handler sets the media type and category label twice, navigates to "/vision_picture/video/detail" twice, and logs two `VIDEO_PAGE` views for the same goods id. The result is probably a duplicate screen on the back stack and inflated tracking.

I want a short debounce inside the listener. The fragment creates one listener and hands it to the adapter through `setOnItemClickListener`, so keeping the time of the last handled tap on the instance is enough. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the wall clock can jump, and nanoTime needs no new import. The initial value of nanoTime is arbitrary and may even be negative, so I keep a separate `hasHandledClick` flag and do not treat 0 as "never". The first tap is then always handled.

The check sits inside the `tabVideoEntity != null` branch and before any state is written, so an ignored tap changes nothing beyond the home-tab reset. Taps on items that are not a `TabVideoEntity` do nothing today besides the home-tab reset. They do not count as handled taps, so they cannot swallow a real tap that follows them. The unconditional `setHomeTab(0)` still runs first on every tap. Repeating it is harmless because the first tap already set the same value.

With taps 200 ms apart, only the first one now navigates and tracks. With taps 600 ms apart, both are handled as before, since the interval is measured from the last handled tap and the limit is 500 ms. A test should pin three things. The first tap is handled. A second `TabVideoEntity` tap under 500 ms later produces no navigate or track call. A tap at or after 500 ms is handled again.

@@ -23,7 +23,12 @@
 import app.base.store.KeyValueStore;
 
 public final class VideoItemClickListener implements OnItemClickListener {
+  /** Taps on a video item that follow the previous handled tap sooner than this (500 ms) are ignored. */
+  private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
   public final VideoItemFragment videoItemFragment;
+  private boolean hasHandledClick;
+  private long lastHandledClickNanos;
 
   public VideoItemClickListener(VideoItemFragment videoItemFragment) {
     this.videoItemFragment = videoItemFragment;
@@ -38,6 +43,14 @@
     Object item = baseQuickAdapter.getData().get(position);
     TabVideoEntity tabVideoEntity = item instanceof TabVideoEntity ? (TabVideoEntity) item : null;
     if (tabVideoEntity != null) {
+      long now = System.nanoTime();
+      if (hasHandledClick && now - lastHandledClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+        // A second tap this soon is almost always a double tap; acting on it would open the
+        // route again and log a duplicate page view.
+        return;
+      }
+      hasHandledClick = true;
+      lastHandledClickNanos = now;
       CategoryLabelVo data = tabVideoEntity.getData();
       Context context;
       String path;
